The meteor's server update works out its movement in overlapping steps: it computes a drift towards the target, then may overwrite it near the target's height, and again for shooting stars. The reader has to follow every overwrite to learn which rule wins. The loaded-and-m_6857_ position test, the block ray and the blue dust colour are also spelled out again wherever they are needed, so one copy can easily drift from the others. Please tidy this so that each rule is stated once and movement reads as separate cases. Flight, impacts, damage, particles and block placement must stay exactly as they are.

The part of the update that decides how the meteor falls is hard to read because the answer is assigned up to three times. It first takes the delta to the target, derives a yaw and a pitch, and builds a drifting movement. Then it replaces that with a straight fall of 2.5 if the meteor is at or below the target's height. Finally, it replaces whatever it has if the meteor is a shooting star. The last assignment wins, so the rule with the highest priority is the one at the bottom, after all the arithmetic it makes irrelevant.

That is more than a matter of taste. The integration code gives its shooting star a target as well as the flag, so every update of a star computes a full drift towards that target and throws it away. Someone tuning the drift could reasonably believe it affects stars, and someone inserting a fourth rule has to work out where in the chain of overwrites it belongs.

The second awkwardness is repetition. The pair of tests on m_46805_ and on m_6857_ with m_61937_ appears three times: for the meteor's own block, for the target before the impact, and for each candidate position in the placement loop. The ray with COLLIDER and NONE is built twice, once along the flight path and once from just above the meteor to an entity's eyes. The dust colour 0.24, 0.58, 0.71 is written out for the trail and again for the burst.

I want a small private method for each of these. fallStep returns the movement for one update, accessible answers the two-part position question, trace runs the block ray, and moonstoneDust takes only the size, since 1.5 and 2.0 are the only values that differ between the two DustParticleOptions. All of them are private, so the target and shootingStar methods that the integration and the test call are not affected.

In fallStep the cases come in order of priority with early returns: the star first, then the straight fall, then the drift. This is the present order of overwrites turned upside down, so the same rule wins in every combination. A star at or below the target's height currently gets 2.5 down and then has that replaced by its own speed. With the star case first it returns its own speed at once. The star's speed reads m_20184_, and the update only calls m_20256_ after the movement is known, so the value read is still the one from before this update.

Two sets of values show this. For a plain meteor above its target with a delta of 40, 30, 0, the yaw is 0 and the sine of the pitch is 0.6, so the present lines give -0.2 on the first axis and -1.5 vertically. Neither condition applies, and fallStep reaches the same expression with the same operands. For a star whose m_20184_ has a second component of -1.95, the present lines build a drift and then replace it with the larger of -2.0 and -2.05, which is -2.0. The new method returns -2.0 without touching the delta.

It is tempting to go further and replace the angles with a division by the horizontal distance. I am leaving the trigonometry alone. When the meteor is exactly over the column, both horizontal components are zero, Math.atan2 gives a yaw of 0 and the drift is -0.2 on the first axis, whereas dividing zero by zero would put NaN into the movement. Even away from that case the last bits of the result could differ, and a tidy-up should not alter a flight path at all.

For the position test, the order inside accessible matters: it asks m_46805_ first and m_6857_ second, as all three places do now. In the update it stays behind the age and depth tests, so the age counter is still incremented every time. In the impact it stays ahead of the mob-griefing event, so that event is still fired only for a target that has passed both tests.

There is one similar line I am deliberately not folding in. Before the flight ray, the update checks only m_46805_ for the next position and does not ask about m_6857_. Using accessible there would end a meteor one update earlier when its next step fails that second test, and it might then miss an impact it has today. That line has a narrower meaning and keeps it.

The two rays share everything except their end points, so trace takes the level and the two points and passes this as the entity, as both calls do already. It has to be an instance method for that reason, while accessible and moonstoneDust can be static. For the dust I considered a shared constant for the colour, but Vector3f is mutable and a fresh one is built on each use today; building the options inside the method keeps that and still leaves the colour in a single place.

The comments need some care too. Those explaining the drift, the example numbers and the star's limit belong with the arithmetic, so they move into fallStep. The one about the drift being dropped has to be reworded, because there is no longer an earlier drift to drop at that point. The remark that drift stops at the target's height goes into the method's own description. The comments above the remaining checks and the flight ray still describe what happens there.

A test for this should pin the behaviour rather than the helpers. I would update a plain meteor once above its target and once at its height, and check the drift and fall in the first case and a movement of 0, -2.5, 0 in the second. I would also update a star that sits below its target, since that is where two overwrites apply at once, and confirm it follows the star rule. An entity behind a wall at a star's impact should stay unharmed while one in the open is hurt, which covers the shared ray from its second caller.

@@ -115,36 +115,20 @@
         if (!(m_9236_() instanceof ServerLevel world)) return;
         // Ends the meteor after 400 updates, more than 16 below m_141937_(), or when its block is
         // unloaded or fails the m_6857_ check, so it cannot fall forever.
-        if (++this.age > 400 || m_20186_() < world.m_141937_() - 16 || !world.m_46805_(m_20183_())
-                || !world.m_6857_().m_61937_(m_20183_())) {
+        if (++this.age > 400 || m_20186_() < world.m_141937_() - 16 || !accessible(world, m_20183_())) {
             m_146870_();
             return;
         }
-        // Drift slowly towards the target column while falling; straight down once at or below it.
-        Vec3 delta = m_20182_().m_82546_(Vec3.m_82512_(target));
-        double horizontal = Math.sqrt(delta.f_82479_ * delta.f_82479_ + delta.f_82481_ * delta.f_82481_);
-        double yaw = Math.atan2(delta.f_82481_, delta.f_82479_);
-        double pitch = Math.atan2(delta.f_82480_, horizontal);
-        // Horizontal drift is 0.2 per update whatever the distance, since only the angle yaw is
-        // used; vertical speed is 2.5 times the sine of the elevation angle. Example: 40 away
-        // along the first axis and 30 above gives yaw 0, so drift -0.2, and pitch atan2(30, 40)
-        // with sine 0.6, so it falls 1.5.
-        Vec3 movement = new Vec3(-Math.cos(yaw) * 0.2, -Math.sin(pitch) * 2.5, -Math.sin(yaw) * 0.2);
-        // At or below the target's height the drift is dropped for a straight 2.5 fall.
-        if (m_20186_() <= target.m_123342_()) movement = new Vec3(0, -2.5, 0);
-        // A shooting star ignores the target: its fall is the second component of m_20184_ minus
-        // 0.1, never faster than 2.0, so -1.95 becomes -2.0.
-        if (shootingStar()) movement = new Vec3(0, Math.max(-2.0, m_20184_().f_82480_ - 0.1), 0);
+        Vec3 movement = fallStep();
         m_20256_(movement);
         Vec3 next = m_20182_().m_82549_(movement);
         // Stops rather than tracing into an unloaded block.
         if (!world.m_46805_(BlockPos.m_274446_(next))) { m_146870_(); return; }
         // A ray from the current position to next against block colliders, ignoring fluids, so a
         // fast meteor cannot skip over a thin block between updates.
-        BlockHitResult hit = world.m_45547_(new ClipContext(m_20182_(), next,
-                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this));
+        BlockHitResult hit = trace(world, m_20182_(), next);
         if (shootingStar()) {
-            world.m_8767_(new DustParticleOptions(new Vector3f(0.24F, 0.58F, 0.71F), 1.5F),
+            world.m_8767_(moonstoneDust(1.5F),
                     m_20185_(), m_20186_(), m_20189_(), 5, 0.15, 0.15, 0.15, 0.02);
         } else {
             world.m_8767_(ParticleTypes.f_123762_, m_20185_(), m_20186_(), m_20189_(), 3, 0.1, 0.1, 0.1, 0.015);
@@ -167,12 +151,48 @@
         m_146870_();
     }
 
+    /**
+     * The movement for one update: a shooting star falls straight down, a plain meteor drifts
+     * slowly towards the target column until it is at or below the target's height.
+     */
+    private Vec3 fallStep() {
+        // A shooting star ignores the target: its fall is the second component of m_20184_ minus
+        // 0.1, never faster than 2.0, so -1.95 becomes -2.0.
+        if (shootingStar()) return new Vec3(0, Math.max(-2.0, m_20184_().f_82480_ - 0.1), 0);
+        // At or below the target's height there is no drift, only a straight 2.5 fall.
+        if (m_20186_() <= target.m_123342_()) return new Vec3(0, -2.5, 0);
+        Vec3 delta = m_20182_().m_82546_(Vec3.m_82512_(target));
+        double horizontal = Math.sqrt(delta.f_82479_ * delta.f_82479_ + delta.f_82481_ * delta.f_82481_);
+        double yaw = Math.atan2(delta.f_82481_, delta.f_82479_);
+        double pitch = Math.atan2(delta.f_82480_, horizontal);
+        // Horizontal drift is 0.2 per update whatever the distance, since only the angle yaw is
+        // used; vertical speed is 2.5 times the sine of the elevation angle. Example: 40 away
+        // along the first axis and 30 above gives yaw 0, so drift -0.2, and pitch atan2(30, 40)
+        // with sine 0.6, so it falls 1.5.
+        return new Vec3(-Math.cos(yaw) * 0.2, -Math.sin(pitch) * 2.5, -Math.sin(yaw) * 0.2);
+    }
+
+    /** True when the block is loaded and passes the m_6857_ check. */
+    private static boolean accessible(ServerLevel level, BlockPos at) {
+        return level.m_46805_(at) && level.m_6857_().m_61937_(at);
+    }
+
+    /** A ray between two points against block colliders, ignoring fluids. */
+    private BlockHitResult trace(ServerLevel level, Vec3 from, Vec3 to) {
+        return level.m_45547_(new ClipContext(from, to,
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this));
+    }
+
+    /** The blue dust of a shooting star, used for both its trail and its impact. */
+    private static DustParticleOptions moonstoneDust(float size) {
+        return new DustParticleOptions(new Vector3f(0.24F, 0.58F, 0.71F), size);
+    }
+
     private void starImpact(ServerLevel level) {
         // Each living entity within 5 blocks of the box is checked separately.
         for (LivingEntity entity : level.m_6443_(LivingEntity.class, m_20191_().m_82400_(5.0), LivingEntity::m_6084_)) {
             Vec3 eye = entity.m_146892_();
-            BlockHitResult visible = level.m_45547_(new ClipContext(m_20182_().m_82520_(0, 0.1, 0), eye,
-                    ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this));
+            BlockHitResult visible = trace(level, m_20182_().m_82520_(0, 0.1, 0), eye);
             if (visible.m_6662_() == HitResult.Type.MISS) {
                 // Damage of 50 applies only when a ray from just above the meteor to the entity's
                 // eyes meets no block.
@@ -180,15 +200,14 @@
             }
         }
         level.m_8767_(ParticleTypes.f_123747_, m_20185_(), m_20186_() + 0.5, m_20189_(), 1, 0.0, 0.0, 0.0, 0.0);
-        level.m_8767_(new DustParticleOptions(new Vector3f(0.24F, 0.58F, 0.71F), 2.0F),
+        level.m_8767_(moonstoneDust(2.0F),
                 m_20185_(), m_20186_() + 0.5, m_20189_(), 80, 2.5, 0.5, 2.5, 0.1);
     }
 
     private void impact(ServerLevel level) {
         // The whole impact is skipped if the target is unloaded, fails the m_6857_ check, or mob
         // griefing is denied.
-        if (!level.m_46805_(target) || !level.m_6857_().m_61937_(target)
-                || !ForgeEventFactory.getMobGriefingEvent(level, this)) return;
+        if (!accessible(level, target) || !ForgeEventFactory.getMobGriefingEvent(level, this)) return;
 
         FakePlayer actor = FakePlayerFactory.getMinecraft(level);
         // The fake player stands in for a real actor so the m_7966_ permission check and
@@ -207,7 +226,7 @@
             // Offsets run from -2 to 1 on each horizontal axis, so the area is 4 by 4 and not
             // centred on the target.
             BlockPos at = target.m_7918_(this.f_19796_.m_188503_(4) - 2, 0, this.f_19796_.m_188503_(4) - 2);
-            if (!level.m_46805_(at) || !level.m_6857_().m_61937_(at)) continue;
+            if (!accessible(level, at)) continue;
             while (!level.m_46859_(at) && at.m_123342_() < level.m_151558_()) at = at.m_7494_();
             if (level.m_151570_(at) || !level.m_7966_(actor, at)) continue;
             // The first attempt is always ore; later ones are ore with chance 2 in 4, otherwise
